When the business list is cleared and the reload then delivers no data, the old rows stay on screen although the adapter holds none. Clearing should always leave the screen matching the list, so users never see or scroll through stale records.

Right now clear empties myBusinessEntities and tells nobody; its comment relies on the next addData to redraw. That holds only when addData receives a real list, because its whole body sits behind a check for null. The fragment calls clear and passes response.body().getData() to addData, and that value can probably be null when the server has nothing to send. The rows are then gone from the list while the view still believes in them.

Take an adapter with 10 rows, then clear followed by addData(null). Today the list size goes to 0, no redraw happens, and the 10 old rows remain on screen. Scrolling then probably asks for a position the empty list no longer has, which would fail with an index error. With clear redrawing by itself, the same calls leave 0 rows in the list and 0 on screen. With 10 rows, clear and then a list of 5, the result is 5 rows both before and after; the only difference is a second notification, and when both calls run in the same turn of the main thread they should end in a single layout pass.

I could make addData redraw on null instead, but that ties the fix to a call that may come late or never. If a request fails between the two calls, the view would still be out of step. The method that removes the rows is the one that knows the screen is stale, so the redraw belongs there. addData keeps ignoring null, and I state that in its comment, since clear no longer depends on it.

If the list is already empty, clear has nothing to remove and returns without a redraw, so a first load costs nothing extra. The class comment says clear does not redraw, which stops being true and has to change too. A test should register an observer and pin down three cases: clear on a filled adapter notifies once and leaves no rows, clear on an empty one does not notify, and clear followed by addData(null) still ends with the observer told about the empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of business records, each with title, creation date, remarks and status text, and
  * colours the status by its numeric code. The owner feeds rows through addData, which appends to
- * the list and redraws, while clear empties the list without redrawing. Tapping a row does
- * nothing.
+ * the list and redraws, while clear empties the list and redraws if it held any rows. Tapping a
+ * row does nothing.
  */
 package com.quadalio.zongheng.adapter.my;
 
@@ -53,11 +53,21 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Removes all rows and redraws, so the screen is right even if no new rows follow.
+     */
     public void clear() {
-        // No notifyDataSetChanged here; the next addData redraws.
+        if (this.myBusinessEntities.isEmpty()) {
+            return;
+        }
         this.myBusinessEntities.clear();
+        // Must not wait for addData: it does not redraw when the reload delivers null.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows and redraws; a null list changes nothing and redraws nothing.
+     */
     public void addData(List<MyBusinessEntity> list) {
         if (list != null) {
             // Appends after the existing rows: 10 loaded rows plus a page of 10 give 20 rows.
